The duplicate-colour check on a palette ignores repeats. Colours A, A, B are reported as a duplicate of A, B, B, and even of A, B, C, although asking the same question from the other palette can give the opposite answer. Palettes should count as colour duplicates only when they hold the same colour numbers equally often, in any order. A bare yes or no also says nothing about near matches: callers should be able to learn which slots another palette lacks, how many colours two palettes share, and whether one holds all the colours of the other.

The weak spot is isDuplicateColors. It first compares the two slot counts, and then, for each item in this palette, scans the other palette's slots from the start until a colour number matches. Nothing records that a slot on the other side has already served as a match, so the same slot can answer for several items. The comment above the method admits this openly: repeats are not counted, and A, A, B against A, B, B counts as a duplicate.

With this palette holding A, A, B and the other holding A, B, B, the present loop goes as follows. The first A finds the other's first slot and sets found. The second A starts again from the beginning and finds that same first slot. B finds the second slot. No item ends with found still false, so the method never takes its negative exit and the palettes pass as duplicates, though one is mostly A and the other mostly B.

A second input is worse, because the answer depends on which palette is asked. A, A, B asked about A, B, C finds a match for every item, and C on the other side is simply never noticed. Turn the question round and C has no match in A, A, B, so the result is false. A duplicate relation that is not symmetric is hard to defend: whichever palette happens to be the receiver decides the outcome.

The cure is to let each slot of the other palette be used once. I want a small private helper, ColorMatcher, that copies the other side's slots and takes one out each time it pairs with an item. The first A then consumes the only A in A, B, B, leaving B, B. The second A finds nothing and the method returns false. Against A, B, C the second A likewise finds only B and C, so that answer becomes false as well, in both directions.

Genuine duplicates still pass. For A, A, B against B, A, A the helper starts with B, A, A. The first A takes the second entry, the next A takes the last one, and B takes what is left. Every item has been paired, so the order in which the slots are stored makes no difference, just as it makes none now.

Checking in one direction is enough here because the size comparison stays in front. If both sides have the same number of slots and every item of mine has taken a distinct slot of theirs, nothing can be left over on their side. Two palettes with empty slot lists still count as duplicates: their sizes agree and the loop has nothing to reject.

I consider counting colour numbers in a map and comparing the two maps. It would be shorter for the yes or no question, but it loses the slots themselves, which I need for the second half of the work. It would also rest on hashing and would treat missing colour numbers differently from the equals call used today. Pairing slots with that same equals expression keeps the meaning of one match exactly as it is. The cost remains quadratic at worst, which is fine for palettes that probably hold only a handful of slots.

The second half is saying how two palettes differ. getSlotsMissingFrom returns the slots of this palette that have no counterpart in the other, and it falls out of the same helper: whatever fails to pair is collected instead of ending the search. I return slots rather than colour numbers because a slot carries both its colour and its position, and a view that already loops over getSlotsOrderedByPosition, as MyIdeasView does, can treat the result the same way.

For that method I read both sides through getSlotsOrderedByPosition. This makes the choice of leftover predictable when a colour repeats: the earliest positions are paired first, so A, A, B against A, B, B yields exactly the second A. Asked the other way round, A, B, B yields its last B. It also inherits the guard mentioned in the header comment, where an object that Realm no longer considers valid gives an empty list instead of an exception.

getSharedColorCount is then the number of my slots minus the missing ones, which is 2 for that pair from either side. containsColorsOf asks the other palette what it is missing from this one and expects nothing. A, A, B contains A, B but not A, B, B, since the second B has no partner. Both stay thin on purpose, so that there is a single definition of what a colour match is.

A null argument needs a decision in each place. isDuplicateColors keeps its existing null branch. For the new questions I treat null as a palette without colours: every slot is missing from it and the shared count is 0. containsColorsOf answers false for null, as there is no palette to contain. A palette that exists but has no slots is contained in any palette, in line with two empty palettes being duplicates, and the comment should say so because it may surprise someone.

isDuplicateColors itself keeps reading getSlots directly. Moving it to the ordered list would make an invalid palette look empty, and two such palettes would suddenly be equal, which is a different change from the one wanted. One edge remains: a slot whose colour is null throws when the comparison reaches it, today and afterwards. Because a consumed slot no longer answers twice, the search can go further and reach such a slot where it stopped earlier. Whether colourless slots ever exist in stored palettes still has to be checked.

The helper must work on a copy. Taking entries out of the list returned by getSlots would alter the palette's own data, and on a managed RealmList it would probably fail outside a transaction. Copying into an ArrayList means only the scratch list shrinks. Nothing persisted changes either: there is no new field, so the Realm schema is not touched. The header comment speaks of a set of colour numbers, which stops being accurate, so it needs new wording along with the method comment.

Tests should pin the symmetric cases first: A, A, B with A, B, B, and A, A, B with A, B, C, false from both sides, then A, A, B with B, A, A true. After that come the leftover slot and its order, a shared count of 2, containment with and without enough repeats, the null argument, and the fact that both palettes keep all their slots after a comparison. Callers of isDuplicateColors deserve a look too, since some pairs they treated as duplicates will now count as distinct; that is the intended difference.

@@ -4,7 +4,8 @@
  * Enum-like values are stored as strings and converted back on each read, so the stored text must
  * stay parseable by the matching fromString. Reads guard against an object Realm no longer
  * considers valid: getId gives -1, isDeleted gives true, and getSlotsOrderedByPosition gives an
- * empty list. Two helpers detect a duplicate palette by name or by its set of colour numbers.
+ * empty list. Two helpers detect a duplicate palette by name or by its colour numbers, repeats
+ * included, and others report how the colours of two palettes differ.
  */
 package com.bellatec.model.palette;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Palette extends RealmObject {
@@ -164,6 +166,36 @@
         return CollectionsUtil.nullToEmpty(orderedSlots);
     }
 
+    /**
+     * Slots of this palette, ordered by position, whose colour has no counterpart in the other.
+     * Repeats are counted, so colours A, A, B against A, B, B give the slot of the second A. A
+     * null palette has no colours, so every slot is returned for it.
+     */
+    public List<PaletteSlot> getSlotsMissingFrom(Palette palette) {
+        List<PaletteSlot> ownSlots = getSlotsOrderedByPosition();
+        if (palette == null) {
+            return ownSlots;
+        }
+
+        ColorMatcher matcher = new ColorMatcher(palette.getSlotsOrderedByPosition());
+        List<PaletteSlot> missingSlots = new ArrayList<>();
+        // Going by position pairs the earliest slots first, so the later repeats are left over.
+        for (PaletteSlot slot : ownSlots) {
+            if (!matcher.match(slot)) {
+                missingSlots.add(slot);
+            }
+        }
+        return missingSlots;
+    }
+
+    /**
+     * Number of slots that can be paired by colour with a slot of the other palette. Colours
+     * A, A, B and A, B, B share 2; a null palette shares 0.
+     */
+    public int getSharedColorCount(Palette palette) {
+        return getSlotsOrderedByPosition().size() - getSlotsMissingFrom(palette).size();
+    }
+
     public SyncStatus getSyncStatus() {
         return SyncStatus.fromString(syncStatus);
     }
@@ -243,23 +275,18 @@
     }
 
     /**
-     * Sizes must match, and then each colour number in this palette must appear somewhere in the
-     * other; repeats are not counted, so colours A, A, B against A, B, B count as duplicates.
+     * Both palettes must hold the same colour numbers equally often, in any order: colours A, A, B
+     * are a duplicate of B, A, A but not of A, B, B. Sizes are compared first, so once every slot
+     * here has its own partner, nothing can be left over in the other palette.
      */
     public boolean isDuplicateColors(Palette palette) {
         if (palette != null){
             if(getSlots().size() != palette.getSlots().size()){
                 return false;
             }
+            ColorMatcher matcher = new ColorMatcher(palette.getSlots());
             for(PaletteSlot item : getSlots()){
-                boolean found = false;
-                for(PaletteSlot itemPalette : palette.getSlots()){
-                    if(item.getColor().getColorNumber().equals(itemPalette.getColor().getColorNumber())){
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found){
+                if(!matcher.match(item)){
                     return false;
                 }
             }
@@ -269,6 +296,14 @@
         }
     }
 
+    /**
+     * True when every colour of the other palette, repeats included, is also in this one; this
+     * palette may hold more. A palette without slots is contained in any palette, null in none.
+     */
+    public boolean containsColorsOf(Palette palette) {
+        return palette != null && palette.getSlotsMissingFrom(this).isEmpty();
+    }
+
     public boolean isInSelectionMode() {
         return inSelectionMode;
     }
@@ -283,6 +318,35 @@
 
     public void setSelectedForDeletion(boolean selectedForDeletion) {
         this.selectedForDeletion = selectedForDeletion;
+    }
+
+    /**
+     * Pairs slots by colour number with the slots given at construction. Each of those can be
+     * used only once, which is what makes repeated colours count.
+     */
+    private static class ColorMatcher {
+        private final List<PaletteSlot> unmatchedSlots;
+
+        ColorMatcher(List<PaletteSlot> slots) {
+            // Matching removes entries, so a copy keeps the palette's own list untouched.
+            this.unmatchedSlots = new ArrayList<>(slots);
+        }
+
+        /**
+         * Uses up the first unmatched slot of the same colour; false when there is none left.
+         */
+        boolean match(PaletteSlot slot) {
+            Iterator<PaletteSlot> iterator = unmatchedSlots.iterator();
+            while (iterator.hasNext()) {
+                PaletteSlot candidate = iterator.next();
+                if (slot.getColor().getColorNumber().equals(candidate.getColor().getColorNumber())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     private static class PositionComparator implements Comparator<PaletteSlot> {
